Simplify the main screen's layout script. Today the whole opening block of panel widths and lefts is written out twice with identical values. Every fraction of width, such as the inner left margin or the name-label width, is retyped on each line that uses it. Two name labels get their left in two separate places. This makes the script long and hard to check, and changing one proportion means finding every copy. Each fraction should be stated once and applied to all the views that share it. Every view must end up with exactly the same size and position as it does now.

The method sets the left and width of several dozen views, most from an expression of the form (int) (1 * width - k * width). The opening block sizes pnl_volt, pnl_amp, pnl_b and pnl_r to (int) (1 * width - 0.51 * width). It places the left column and both sura panels at (int) (1 * width - 0.993 * width), puts the right column at (int) (1 * width - 0.5 * width), and stretches the sura panels to (int) (1 * width - 0.012 * width). Straight after that, under a comment admitting it, the same twelve statements appear again with the same values. Nothing between the two copies reads a width, so the second copy has no effect. It only doubles what a reader has to compare.

The same retyping runs through the rest of the method. The expression (int) (1 * width - 0.99 * width) appears for lbl_v_teur, the four edtnum fields, lbl_r_teur, button_r1, all four name labels and button_amps. lbl_v_teur and lbl_r_teur get that left twice: once near the edit fields and again in the name-label block, whose comment even notes it. The message area repeats (int) (width * 1 - 0.2 * width) for both panels, (int) (0.2 * width / 2.0) for both panel lefts, and (int) (width * 1 - 0.86 * width) four times for the two square OK buttons. If someone decides the inner margin should be 0.02*width, they have to find a dozen copies, and missing one silently misaligns a view.

I want each shared value computed once into a local int and applied by name to every view that shares it. The file's own pattern is views.get(name).vw.setWidth(value) and views.get(name).vw.setLeft(value). I will give it two small private static helpers, setWidths and setLefts. Each takes the views map, an int, and a varargs list of names, and applies the call in a loop. They only use views.get, vw.setWidth and vw.setLeft, which the method already calls, plus Java varargs and a for-each loop, so no new import is needed. A missing name still throws on the .vw access, exactly as the header comment warns, because the helpers do the same lookup.

I chose locals plus helpers over a table of name-to-fraction pairs. A table would hide the order of the statements, and the header says the order matters because some positions read widths back from views. The helper calls keep every statement where it was relative to those reads. They also keep the fraction visible next to the views it governs, so the explanatory comments about 0.49*width columns or 0.38*width labels still sit beside the value they describe.

Computing a value once into an int gives exactly what each line computed before. Each old line evaluated the same double expression and cast it, and the new local casts that same expression once. At width 1000, the old left column width is (int) (1000 - 510.0) = 490, and halfWidth is that same 490. The first block stays correct because only the duplicate copy goes, and the copy assigned those same values.

One group must not be folded into ints: the lefts of button_r2 and button_r3. Their expressions add several fractions in double and cast the sum once. Summing already truncated ints can give a different pixel. At width 1009, the current button_r2 left is (int) (10.09 + 110.99) = 121, while innerLeft plus the button width would be 10 + 110 = 120. The same goes for button_mill_amps, whose left adds button_amps' width to 0.01*width in double. Those expressions stay as they are. button_r1's left is a single cast of the inner-margin expression, so it can use innerLeft.

The info buttons share one left built from pnl_volt's width, btn_inf_v's width, 0.01*width and 10.0. The current code evaluates that expression four times, and each time it reads the same two widths. Setting btn_inf_v's left between evaluations does not change its width. So computing it once into infoButtonLeft, before setting any of the four lefts, gives the same number: 10 + 490 - 60 - 10 = 430 at width 1000 with a 60-wide btn_inf_v. The expression keeps its double arithmetic and single cast.

For the name labels, I drop the early setLeft of lbl_v_teur and lbl_r_teur near the edit fields. All four name labels then get their left once, in the block that already sets all four. The final value is identical, because both assignments were the same expression. The comment explaining the double assignment no longer applies, so I rewrite it to say all four labels share the inner left.

The message area keeps its read-backs on purpose. lbl_msg_v_koteret and lbl_msg_v take pnl_msg_v's width as read from the view, and the error labels also read pnl_msg_v's width. The existing comment calls out that dependency. I keep those getWidth calls rather than substituting messagePanelWidth, so the values and the ordering dependency the comment describes stay exactly as they are. Only the repeated panel-width, panel-left and OK-button-side expressions become locals. Both OK buttons still get width and height from the same side value. The btn_msg_ok and btn_msg_err_ok lefts still compute half the panel width minus half the button width from the views. At width 1000 that is still 400 - 70 = 330.

The ordering among distinct views changes slightly: lbl_v_teur's and lbl_r_teur's lefts move to the name-label block. No statement in those regions reads anything these views set, and each view's last assignment equals its current last assignment. The statements that do read back (btn_inf, button_mill_amps, the message labels and OK buttons) still come after the writes they depend on.

The class header says several views are assigned the same value more than once and the last assignment wins. Once the duplicate block and the second name-label left are gone, that sentence is false. I replace it with a note that each shared fraction is computed once and applied to every view using it. The comment introducing the duplicate block disappears with the block. The comment saying lbl_v_teur and lbl_r_teur already had their left is replaced as described.

Edge cases are the ones the current code already has. A width of 0 makes every local 0, as every line gave before. Large widths go through the same double arithmetic and cast. The helpers pass the int through unchanged, so no rounding is added anywhere.

A test for this would build a views map with stub views for every name, run LS_general at a few widths such as 1000, 1009 and 720, and record every view's final left, width and height. The recorded values should match the current method's output exactly. Width 1009 is the useful case for the button_r2 and button_r3 lefts, where summing truncated ints would drift by one. A separate check with a btn_inf_v of known layout width pins the info-button left. Another with button_amps pins button_mill_amps. A run with one name missing should still throw on the lookup.

Callers only invoke LS_general with the same four parameters, and its signature stays the same. The two helpers are private, so nothing outside the class can come to depend on them.

@@ -3,9 +3,9 @@
  * fields, button rows and two message panels, all from fractions of width. Unlike the other
  * scripts, no scaleAll call follows setScaleRate. Some positions are computed from widths read
  * back from views (pnl_volt, btn_inf_v, button_amps, pnl_msg_v, btn_msg_ok), so the statements
- * must keep their order. Several views are assigned the same value more than once, and the last
- * assignment is what remains. Every looked-up name must be in views, or the .vw access throws on
- * null.
+ * must keep their order. Each shared fraction is computed once and applied to every view that uses
+ * it, so each view gets each of its settings once. Every looked-up name must be in views, or the .vw
+ * access throws on null.
  */
 package oham.adm.ob.com.designerscripts;
 
@@ -17,158 +17,112 @@
     public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
         LayoutBuilder.setScaleRate(0.3);
 
+        // Fractions of width shared by several views, each computed once.
+        int halfWidth = (int) (1 * width - 0.51 * width);
+        int outerLeft = (int) (1 * width - 0.993 * width);
+        int rightColumnLeft = (int) (1 * width - 0.5 * width);
+        int fullWidth = (int) (1 * width - 0.012 * width);
+        int innerLeft = (int) (1 * width - 0.99 * width);
+
         // The left column (pnl_volt, pnl_amp) starts at 0.007*width and the right column (pnl_b,
         // pnl_r) at 0.5*width, each 0.49*width wide. At width 1000 they span 7-497 and 500-990.
-        views.get("pnl_volt").vw.setWidth((int) (1 * width - 0.51 * width));
-        views.get("pnl_amp").vw.setWidth((int) (1 * width - 0.51 * width));
-        views.get("pnl_b").vw.setWidth((int) (1 * width - 0.51 * width));
-        views.get("pnl_r").vw.setWidth((int) (1 * width - 0.51 * width));
-
-        views.get("pnl_volt").vw.setLeft((int) (1 * width - 0.993 * width));
-        views.get("pnl_amp").vw.setLeft((int) (1 * width - 0.993 * width));
-
-        views.get("pnl_sura1").vw.setLeft((int) (1 * width - 0.993 * width));
-        views.get("pnl_sura_2").vw.setLeft((int) (1 * width - 0.993 * width));
-
-        views.get("pnl_b").vw.setLeft((int) (1 * width - 0.5 * width));
-        views.get("pnl_r").vw.setLeft((int) (1 * width - 0.5 * width));
+        setWidths(views, halfWidth, "pnl_volt", "pnl_amp", "pnl_b", "pnl_r");
+        setLefts(views, outerLeft, "pnl_volt", "pnl_amp", "pnl_sura1", "pnl_sura_2");
+        setLefts(views, rightColumnLeft, "pnl_b", "pnl_r");
 
         // The sura panels cover almost the whole width: 988 wide from 7 at width 1000.
-        views.get("pnl_sura1").vw.setWidth((int) (1 * width - 0.012 * width));
-        views.get("pnl_sura_2").vw.setWidth((int) (1 * width - 0.012 * width));
+        setWidths(views, fullWidth, "pnl_sura1", "pnl_sura_2");
 
+        setLefts(views, outerLeft, "lbl_formula1", "lbl_2_6_1", "lbl_resolut_1", "lbl_formula2", "lbl_2_6_2",
+                "lbl_resolut_2");
 
-        // From here through the sura widths the same values are assigned again, so the result does
-        // not change.
-        views.get("pnl_volt").vw.setWidth((int) (1 * width - 0.51 * width));
-        views.get("pnl_amp").vw.setWidth((int) (1 * width - 0.51 * width));
-        views.get("pnl_b").vw.setWidth((int) (1 * width - 0.51 * width));
-        views.get("pnl_r").vw.setWidth((int) (1 * width - 0.51 * width));
-
-        views.get("pnl_volt").vw.setLeft((int) (1 * width - 0.993 * width));
-        views.get("pnl_amp").vw.setLeft((int) (1 * width - 0.993 * width));
-
-        views.get("pnl_sura1").vw.setLeft((int) (1 * width - 0.993 * width));
-        views.get("pnl_sura_2").vw.setLeft((int) (1 * width - 0.993 * width));
-
-        views.get("pnl_b").vw.setLeft((int) (1 * width - 0.5 * width));
-        views.get("pnl_r").vw.setLeft((int) (1 * width - 0.5 * width));
-
-        views.get("pnl_sura1").vw.setWidth((int) (1 * width - 0.012 * width));
-        views.get("pnl_sura_2").vw.setWidth((int) (1 * width - 0.012 * width));
-
-        views.get("lbl_formula1").vw.setLeft((int) (1 * width - 0.993 * width));
-        views.get("lbl_2_6_1").vw.setLeft((int) (1 * width - 0.993 * width));
-        views.get("lbl_resolut_1").vw.setLeft((int) (1 * width - 0.993 * width));
-        views.get("lbl_formula2").vw.setLeft((int) (1 * width - 0.993 * width));
-        views.get("lbl_2_6_2").vw.setLeft((int) (1 * width - 0.993 * width));
-        views.get("lbl_resolut_2").vw.setLeft((int) (1 * width - 0.993 * width));
-
-        views.get("lbl_v_teur").vw.setLeft((int) (1 * width - 0.99 * width));
-        views.get("edtnuma").vw.setLeft((int) (1 * width - 0.99 * width));
-        views.get("edtnumb").vw.setLeft((int) (1 * width - 0.99 * width));
-        views.get("edtnumd").vw.setLeft((int) (1 * width - 0.99 * width));
-        views.get("edtnumc").vw.setLeft((int) (1 * width - 0.99 * width));
+        setLefts(views, innerLeft, "edtnuma", "edtnumb", "edtnumd", "edtnumc");
         // Edit fields are 0.35*width inside edit panels 0.37*width wide; at width 1000 that is 350
         // inside 370.
-        views.get("edtnuma").vw.setWidth((int) (1 * width - 0.65 * width));
-        views.get("edtnumb").vw.setWidth((int) (1 * width - 0.65 * width));
-        views.get("edtnumc").vw.setWidth((int) (1 * width - 0.65 * width));
-        views.get("edtnumd").vw.setWidth((int) (1 * width - 0.65 * width));
-        views.get("pnl_edit_a").vw.setWidth((int) (1 * width - 0.63 * width));
-        views.get("pnl_edit_b").vw.setWidth((int) (1 * width - 0.63 * width));
-        views.get("pnl_edit_c").vw.setWidth((int) (1 * width - 0.63 * width));
-        views.get("pnl_edit_d").vw.setWidth((int) (1 * width - 0.63 * width));
-        views.get("lbl_r_teur").vw.setLeft((int) (1 * width - 0.99 * width));
+        setWidths(views, (int) (1 * width - 0.65 * width), "edtnuma", "edtnumb", "edtnumc", "edtnumd");
+        setWidths(views, (int) (1 * width - 0.63 * width), "pnl_edit_a", "pnl_edit_b", "pnl_edit_c", "pnl_edit_d");
 
 
         // All four info buttons share one left, built from btn_inf_v's width: 0.01*width plus
         // pnl_volt's width, minus btn_inf_v's width and 10. At width 1000 with btn_inf_v 60 wide,
         // that is 10 + 490 - 60 - 10 = 430. btn_inf_v's width is not set in this method, so it
         // comes from the layout.
-        views.get("btn_inf_v").vw.setLeft((int) (1 * width - 0.99 * width +
-                views.get("pnl_volt").vw.getWidth() - views.get("btn_inf_v").vw.getWidth() - 10.0));
-        views.get("btn_inf_r").vw.setLeft((int) (1 * width - 0.99 * width +
-                views.get("pnl_volt").vw.getWidth() - views.get("btn_inf_v").vw.getWidth() - 10.0));
-        views.get("btn_inf_i").vw.setLeft((int) (1 * width - 0.99 * width +
-                views.get("pnl_volt").vw.getWidth() - views.get("btn_inf_v").vw.getWidth() - 10.0));
-        views.get("btn_inf_p").vw.setLeft((int) (1 * width - 0.99 * width +
-                views.get("pnl_volt").vw.getWidth() - views.get("btn_inf_v").vw.getWidth() - 10.0));
+        int infoButtonLeft = (int) (1 * width - 0.99 * width +
+                views.get("pnl_volt").vw.getWidth() - views.get("btn_inf_v").vw.getWidth() - 10.0);
+        setLefts(views, infoButtonLeft, "btn_inf_v", "btn_inf_r", "btn_inf_i", "btn_inf_p");
 
         // Three 0.11*width buttons placed edge to edge from 0.01*width. At width 1000 their lefts
         // are 10, 120 and 230.
-        views.get("button_r1").vw.setWidth((int) (1 * width - 0.89 * width));
-        views.get("button_r2").vw.setWidth((int) (1 * width - 0.89 * width));
-        views.get("button_r3").vw.setWidth((int) (1 * width - 0.89 * width));
+        setWidths(views, (int) (1 * width - 0.89 * width), "button_r1", "button_r2", "button_r3");
 
-        views.get("button_r1").vw.setLeft((int) (1 * width - 0.99 * width));
+        // The later lefts add the fractions before truncating, so they keep their own expressions.
+        views.get("button_r1").vw.setLeft(innerLeft);
         views.get("button_r2").vw.setLeft((int) (1 * width - 0.99 * width +
                 1 * width - 0.89 * width));
         views.get("button_r3").vw.setLeft((int) (1 * width - 0.99 * width +
                 1 * width - 0.89 * width + 1 * width - 0.89 * width));
 
-        views.get("lbl_formula1").vw.setWidth((int) (1 * width - 0.03 * width));
-        views.get("lbl_2_6_1").vw.setWidth((int) (1 * width - 0.03 * width));
-        views.get("lbl_resolut_1").vw.setWidth((int) (1 * width - 0.03 * width));
-        views.get("lbl_formula2").vw.setWidth((int) (1 * width - 0.03 * width));
-        views.get("lbl_2_6_2").vw.setWidth((int) (1 * width - 0.03 * width));
-        views.get("lbl_resolut_2").vw.setWidth((int) (1 * width - 0.03 * width));
+        setWidths(views, (int) (1 * width - 0.03 * width), "lbl_formula1", "lbl_2_6_1", "lbl_resolut_1",
+                "lbl_formula2", "lbl_2_6_2", "lbl_resolut_2");
 
-        // Name labels get 0.38*width, which is 380 at width 1000.
-        views.get("lbl_v_teur").vw.setWidth((int) (1 * width - 0.62 * width));
+        // Name labels get 0.38*width, which is 380 at width 1000, and all four share the inner left.
+        setWidths(views, (int) (1 * width - 0.62 * width), "lbl_v_teur", "lbl_r_teur", "lbl_i_teur", "lbl_p_teur");
+        setLefts(views, innerLeft, "lbl_v_teur", "lbl_r_teur", "lbl_i_teur", "lbl_p_teur");
 
-        views.get("lbl_r_teur").vw.setWidth((int) (1 * width - 0.62 * width));
-
-        views.get("lbl_i_teur").vw.setWidth((int) (1 * width - 0.62 * width));
-
-        views.get("lbl_p_teur").vw.setWidth((int) (1 * width - 0.62 * width));
-
-        // lbl_v_teur and lbl_r_teur already had this left; lbl_i_teur and lbl_p_teur get it only
-        // here.
-        views.get("lbl_v_teur").vw.setLeft((int) (1 * width - 0.99 * width));
-        views.get("lbl_r_teur").vw.setLeft((int) (1 * width - 0.99 * width));
-        views.get("lbl_i_teur").vw.setLeft((int) (1 * width - 0.99 * width));
-        views.get("lbl_p_teur").vw.setLeft((int) (1 * width - 0.99 * width));
-
-        views.get("button_amps").vw.setLeft((int) (1 * width - 0.99 * width));
+        views.get("button_amps").vw.setLeft(innerLeft);
         // button_mill_amps starts where button_amps ends. It uses the width button_amps has from
         // the layout, since this method does not set it.
         views.get("button_mill_amps").vw.setLeft((int) (1 * width - 0.99 * width +
                 views.get("button_amps").vw.getWidth()));
-        views.get("lbv5").vw.setWidth((int) (1 * width - 0.012 * width));
+        views.get("lbv5").vw.setWidth(fullWidth);
 
-        // The info panel is 0.8*width wide, and its left, set below to 0.1*width, gives equal
-        // margins: 800 wide at 100 for width 1000.
-        views.get("pnl_msg_v").vw.setWidth((int) (width * 1 - 0.2 * width));
-        views.get("lbl_msg_v_koteret").vw.setWidth(views.get("pnl_msg_v").vw.getWidth());
-        views.get("lbl_msg_v").vw.setWidth(views.get("pnl_msg_v").vw.getWidth());
-        views.get("lbl_msg_v_koteret").vw.setLeft(0);
-        views.get("lbl_msg_v").vw.setLeft(0);
+        // Both message panels are 0.8*width wide at 0.1*width, which gives equal margins: 800 wide
+        // at 100 for width 1000.
+        int messagePanelWidth = (int) (width * 1 - 0.2 * width);
+        int messagePanelLeft = (int) (0.2 * width / 2.0);
+        views.get("pnl_msg_v").vw.setWidth(messagePanelWidth);
+        setWidths(views, views.get("pnl_msg_v").vw.getWidth(), "lbl_msg_v_koteret", "lbl_msg_v");
+        setLefts(views, 0, "lbl_msg_v_koteret", "lbl_msg_v");
 
-        views.get("pnl_msg_v").vw.setLeft((int) (0.2 * width / 2.0));
+        views.get("pnl_msg_v").vw.setLeft(messagePanelLeft);
 
         // A square OK button 0.14*width per side, centered on the panel's width: 140 square at 330
         // for width 1000.
-        views.get("btn_msg_ok").vw.setWidth((int) (width * 1 - 0.86 * width));
-        views.get("btn_msg_ok").vw.setHeight((int) (width * 1 - 0.86 * width));
+        int okButtonSide = (int) (width * 1 - 0.86 * width);
+        views.get("btn_msg_ok").vw.setWidth(okButtonSide);
+        views.get("btn_msg_ok").vw.setHeight(okButtonSide);
         views.get("btn_msg_ok").vw.setLeft((int) (views.get("pnl_msg_v").vw.getWidth() / 2.0 -
                 views.get("btn_msg_ok").vw.getWidth() / 2.0));
 
-        views.get("pnl_msg_err").vw.setWidth((int) (width * 1 - 0.2 * width));
+        views.get("pnl_msg_err").vw.setWidth(messagePanelWidth);
         // The error labels take pnl_msg_v's width rather than pnl_msg_err's. Both come from the
         // same formula, so the values match, but this depends on the info panel being sized first.
-        views.get("lbl_koteret_msg_err").vw.setWidth(views.get("pnl_msg_v").vw.getWidth());
-        views.get("lbl_msg_err").vw.setWidth(views.get("pnl_msg_v").vw.getWidth());
-        views.get("lbl_koteret_msg_err").vw.setLeft(0);
-        views.get("lbl_msg_err").vw.setLeft(0);
+        setWidths(views, views.get("pnl_msg_v").vw.getWidth(), "lbl_koteret_msg_err", "lbl_msg_err");
+        setLefts(views, 0, "lbl_koteret_msg_err", "lbl_msg_err");
 
-        views.get("pnl_msg_err").vw.setLeft((int) (0.2 * width / 2.0));
+        views.get("pnl_msg_err").vw.setLeft(messagePanelLeft);
 
-        views.get("btn_msg_err_ok").vw.setWidth((int) (width * 1 - 0.86 * width));
-        views.get("btn_msg_err_ok").vw.setHeight((int) (width * 1 - 0.86 * width));
+        views.get("btn_msg_err_ok").vw.setWidth(okButtonSide);
+        views.get("btn_msg_err_ok").vw.setHeight(okButtonSide);
         // Centers the error OK button using the info panel's and btn_msg_ok's widths, which equal
         // the error panel's and button's. At width 1000 that is 400 - 70 = 330.
         views.get("btn_msg_err_ok").vw.setLeft((int) (views.get("pnl_msg_v").vw.getWidth() / 2.0 -
                 views.get("btn_msg_ok").vw.getWidth() / 2.0));
     }
+
+    // Gives every named view the same width. Each name must be in views.
+    private static void setWidths(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int value,
+            String... names) {
+        for (String name : names) {
+            views.get(name).vw.setWidth(value);
+        }
+    }
+
+    // Gives every named view the same left. Each name must be in views.
+    private static void setLefts(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int value,
+            String... names) {
+        for (String name : names) {
+            views.get(name).vw.setLeft(value);
+        }
+    }
 }
